When a form field file fails to upload, its row is marked dirty again, but it also gets a fresh sent time, as if the upload had gone through. A file that has never left the device then carries a plausible sent_on, and a file that was sent earlier loses its real send time. The sent time should change only when updateDirty marks the row as no longer dirty. After a failed attempt it should keep whatever was stored before. Successful sends should behave as they do now, and the comments on sent_on should say what it means.

The method updateDirty builds one UPDATE for the row with this object's _id. It sets the dirty column to the boolean it receives, sets sent_on to DateTimeUtils.nowEpochSeconds(), executes the statement and then calls refresh(). Nothing between those steps looks at the value of the flag. The comment beside the second column even states it: sent_on is stamped whether dirty becomes true or false.

That would be harmless if the method were only called after a successful send, but it is not. The uploader calls file.updateDirty(!success), so the same method reports both outcomes. On failure the argument is true, meaning the file still has to go out, and the row nevertheless receives the current time in the column whose name says when it was sent. The cause is simply that one unconditional column write serves two opposite events.

Take a file that has never been sent, with sent_on at 0, and an attempt that fails at epoch second 1700000000. Under the present lines the row ends with dirty true and sent_on 1700000000, and after refresh() getSentOn() returns 1700000000 as well. Under the new lines the row ends with dirty true and sent_on still 0, and getSentOn() returns 0. The flag is the same in both cases; only the false timestamp goes away.

The second case loses information instead of inventing it. Suppose the row was sent at 1700000000 and is tried again unsuccessfully at 1700000600. Today sent_on becomes 1700000600 and the real send time is gone for good, because the column holds a single value. With the change it stays 1700000000. If that second attempt succeeds, both the present and the new code store dirty false and sent_on 1700000600, which is what I want to preserve.

So the rule I settle on is that sent_on moves only together with a clean flag. updateDirty(false) writes both columns, and updateDirty(true) writes dirty alone. I do not reset sent_on to 0 on failure, tempting as that is for the never-sent case, because it would erase a genuine earlier send just as surely as the present stamp does. Leaving the column out of the statement is the only option that is right for both histories.

I also consider stamping only when the row actually goes from dirty to clean, by comparing against the stored or in-memory flag first. That is riskier than it looks. The uploader also calls setDirty(false) on the same object, so by the time a success is reported the flag may already read false, and a transition check would then skip a legitimate stamp. The argument itself is the reliable statement of the outcome, so I branch on that and nothing else.

The fix has to sit inside updateDirty rather than at its caller. The uploader passes the outcome correctly; it has no way to say that the timestamp should be left alone, and it should not need one. The signature stays public void with one boolean, so that call compiles unchanged. A separate public method for failures would only work if every caller remembered to choose it, and the old method would still be wrong for true.

Inside, I give each outcome its own small private method. writeSentState clears the flag and stamps the time, writeUnsentState sets the flag and nothing more, and both start from dirtyUpdateBuilder, which holds the part they share: the dirty column and the _id condition. A bare condition around the timestamp line would also work. I prefer the split because the difference between the two statements is the whole point here, and named methods make it hard to slip a column back into the wrong one.

The success path must remain a single UPDATE. If I cleared dirty in one statement and stamped sent_on in another, a failure between them could leave a clean row with an old or zero time, which is a new version of the same confusion. Since the shared builder is returned unexecuted, writeSentState can add its second column to it before preparing, and both values land together or not at all.

Error handling keeps its present shape. The private methods declare SQLException and let it travel to updateDirty, where the one catch prints it and returns. A failed write therefore still skips refresh() and still tells the caller nothing. That silence is debatable, but changing it would alter what callers have to deal with and is a different question from what sent_on means. With several signatures now mentioning the exception, I import it instead of spelling out the package each time.

The call to refresh() stays after the write in both branches. It matters on the failure path too, since the builder changes the row and not the object, and the caller's instance may hold a false flag from its own setDirty(false). There is one consequence worth writing down: a value given to setSentOn but never saved is replaced by the stored one on reload. Today it is replaced by the current time instead, so it never survived; I note this beside the setter.

Several comments become false or incomplete with the new behaviour. The summary at the top says updateDirty writes the sync flag and sent_on, which now holds only for a clean flag. The field and its getter say nothing about whether the number means an attempt or a completed send, and that ambiguity is probably how the unconditional stamp went unquestioned. I state the meaning at each of those places, including that the unit is epoch seconds, as the stamping call shows.

Existing data is not repaired. A row that already carries a stamp from a failed attempt looks the same as one that was sent and later became dirty, so no cleanup could tell them apart safely. Such a row keeps its misleading value until its next success, when the stamp is overwritten. The columns and their types do not change, so no migration is needed. What still has to be checked is whether anything reads sent_on as the time of the last attempt, for instance to space out retries.

A test should pin down the asymmetry using a stored row. Starting from sent_on 1700000000, updateDirty(true) must leave that number in both the row and the refreshed object while dirty reads true. Starting from 0, the same call must leave 0. updateDirty(false) must clear the flag and store a time no earlier than the one taken just before the call. A failure followed by a success is worth one more case, as is a second row that must remain untouched, which guards the _id condition now that it lives in the shared builder.

@@ -2,8 +2,10 @@
  * Maps one form_field_files row through ORMLite: a file attached to a form field, stored as a URI
  * string with an encryption flag. Foreign links tie it to the Form, the FormField, a Company, an
  * S3File and an Employee. FormField.getCountOfFieldFiles counts these rows by their form_fields
- * column. getPathUri and getPath2File turn the stored string into a Uri or a java.io.File, and
- * updateDirty writes the sync flag and sent_on straight to the row before refreshing.
+ * column. getPathUri and getPath2File turn the stored string into a Uri or a java.io.File.
+ * updateDirty writes the outcome of a send attempt straight to the row before refreshing: the sync
+ * flag always, and sent_on only when the flag is cleared, so that a failed attempt does not look
+ * like a completed send.
  */
 package com.garreno.teltalio.models;
 
@@ -21,6 +23,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.net.URISyntaxException;
+import java.sql.SQLException;
 
 @DefaultSortOrder("_id ASC")
 @MimeType("vnd.teltalio." + FormFieldFile.ENTITY)
@@ -86,6 +89,9 @@
     @DatabaseField(columnName = DIRTY_FIELD_NAME)
     private boolean dirty = false;
 
+    // Epoch seconds of the last completed send, not of the last attempt. A row can be dirty and
+    // still have a value here: it was sent once and has to go out again. It stays 0 until
+    // something sets it.
     @DatabaseField(columnName = SENTON_FIELD_NAME)
     private long sent_on;
 
@@ -142,6 +148,8 @@
         return s3file_id;
     }
 
+    // Time of the last completed send in epoch seconds. Failed attempts reported through
+    // updateDirty(true) do not move it, so check getDirty() to learn whether a send is pending.
     public long getSentOn() {
         return this.sent_on;
     }
@@ -198,6 +206,8 @@
         this.s3file_id = s3file_id;
     }
 
+    // Changes this object only. updateDirty reloads the object from its row, so a value that was
+    // set here and not saved is lost: the stored send time, or the new stamp, takes its place.
     public void setSentOn(long sent_on) {
         this.sent_on = sent_on;
     }
@@ -210,28 +220,54 @@
         this.updated_on = updated_on;
     }
 
-    // Sets dirty and stamps sent_on with the current time in one UPDATE for this row's _id.
-    // refresh() follows because the UpdateBuilder leaves this object's fields untouched.
+    // Records the outcome of a send attempt on this row. Pass false when the file has gone out and
+    // true when it still has to. Only false stamps sent_on; true keeps the send time that is
+    // already stored.
     public void updateDirty(boolean dirty) {
 
-        // Generate a statement to update the data
-        UpdateBuilder<FormFieldFile, Integer> updateBuilder = getDao().updateBuilder();
         try {
-            updateBuilder.updateColumnValue(FormFieldFile.DIRTY_FIELD_NAME, SelectArgUtils.booleanSelectArg(dirty));
-            // sent_on is stamped whether dirty becomes true or false.
-            updateBuilder.updateColumnValue(FormFieldFile.SENTON_FIELD_NAME, SelectArgUtils.longSelectArg(DateTimeUtils.nowEpochSeconds()));
-            updateBuilder.where().eq("_id", this.getID());
-
-            // Execute the update statement
-            getDao().update(updateBuilder.prepare());
-            // Refresh the object
+            if (dirty) {
+                writeUnsentState();
+            } else {
+                writeSentState();
+            }
+
+            // Refresh the object, because the UpdateBuilder leaves its fields untouched
             refresh();
 
-        } catch (java.sql.SQLException e) {
+        } catch (SQLException e) {
             // The exception is printed and swallowed, so refresh() is skipped and the caller is
             // not told.
             e.printStackTrace();
         }
 
     }
+
+    // Clears dirty and stamps sent_on with the current time. Both go into one UPDATE, so a failure
+    // cannot leave the flag cleared without the matching send time.
+    private void writeSentState() throws SQLException {
+        UpdateBuilder<FormFieldFile, Integer> updateBuilder = dirtyUpdateBuilder(false);
+        updateBuilder.updateColumnValue(FormFieldFile.SENTON_FIELD_NAME, SelectArgUtils.longSelectArg(DateTimeUtils.nowEpochSeconds()));
+
+        // Execute the update statement
+        getDao().update(updateBuilder.prepare());
+    }
+
+    // Sets dirty and nothing else. sent_on is left out of the UPDATE on purpose: resetting it would
+    // lose the time of an earlier send, and stamping it would claim one that did not happen.
+    private void writeUnsentState() throws SQLException {
+        UpdateBuilder<FormFieldFile, Integer> updateBuilder = dirtyUpdateBuilder(true);
+
+        // Execute the update statement
+        getDao().update(updateBuilder.prepare());
+    }
+
+    // Generates the part both outcomes share: the dirty column, limited to this row's _id. The
+    // statement is not executed here, so the caller can still add columns to it.
+    private UpdateBuilder<FormFieldFile, Integer> dirtyUpdateBuilder(boolean dirty) throws SQLException {
+        UpdateBuilder<FormFieldFile, Integer> updateBuilder = getDao().updateBuilder();
+        updateBuilder.updateColumnValue(FormFieldFile.DIRTY_FIELD_NAME, SelectArgUtils.booleanSelectArg(dirty));
+        updateBuilder.where().eq("_id", this.getID());
+        return updateBuilder;
+    }
 }
